On the VIP amount page, tapping pay before the default card config has arrived does nothing at all. The tap is silently dropped, so the user has to guess that they should tap again later. If the config request ends without a result, every later tap is also ignored, because the page never asks for the config again. A tap on pay should always lead somewhere. An early tap should open the pay dialog as soon as the cards are ready. A tap after a load that produced no cards should request the config again.

Today `onClickPay` checks `vipCardItemTwo` and, only when it is non-null, sets `openPayEvent` to `VipConstants.DEFAULT_AMOUNT`. The page reacts to that event by opening the pay dialog. The cards are built only inside the `onResult` callback of the default config request. The constructor starts that request once, alongside the user info request. The comment on the check says it plainly: a tap before the config arrives does nothing. Nothing records that the tap happened.

That gives two gaps. First, a quick user who taps pay while the config is still in flight gets no reaction at all. The event is never set, even after the cards appear a moment later. Second, if the config request finishes without calling `onResult`, the cards stay null for the life of the view model. That could happen on a network failure or an error body. `initVIPCardInfo` is called only from the constructor, so pay stays dead until the page is recreated.

I want the tap to be remembered rather than dropped, and answered from the place where the cards come into existence. I also want a tap to restart the config load when no load is running and there are still no cards. Both belong to one purpose: pay should never be silently swallowed on this page.

For this I need two pieces of state in the view model. The first is a flag meaning "pay was asked for before the cards existed". The second is a flag meaning "a config request is in flight". `initVIPCardInfo` raises the loading flag before it builds the request. Its `onResult` clears the loading flag after assigning both cards. If a pay tap is pending, it also clears that flag and posts `DEFAULT_AMOUNT` on `openPayEvent`. `onRequestComplete` for this request is empty today. It should clear the loading flag too, so that a request ending without a result still lets a later tap try again. I expect `onRequestComplete` to be reached on failure as well as success, but that still has to be checked. If it is not, the loading flag stays raised after a failure. The page then simply behaves as it does now: no retry. It does not get worse.

`onClickPay` keeps its fast path unchanged. With cards present it calls `setValue` with the default amount, exactly as before, and returns. Otherwise it marks pay as pending and, only if no config request is running, calls `initVIPCardInfo` again. Two quick taps during the first load therefore start no extra request and produce a single event once the answer lands. The pending flag is a boolean, not a counter.

In the callback I use `postValue` rather than `setValue`. The success path today touches only `ObservableField`s, which do not care about the thread. The response is probably delivered on the main thread, but `postValue` cannot throw if it is not. The small cost is that the dialog opens on the next main-thread turn instead of immediately, which is invisible here. The direct tap path keeps `setValue`, because `onClickPay` is invoked from the binding on the main thread.

One alternative the code suggests is to disable the pay control until the cards exist, through an observable the layout binds to. That would need a new public member and a layout change. It would still leave the failed-load case stuck with a disabled button and no way to recover. Another is to simply call `initVIPCardInfo` on every early tap. That fires duplicate requests during a slow load, and each `onResult` would rebuild the card view models under whatever already holds them. Gating the retry on the loading flag avoids both problems.

Some edge cases. A pending tap followed by the user leaving the page: none of these requests pass a lifecycle provider, so the callback may still run and post to a `LiveData` nobody observes, which is harmless. A pending tap followed by a failed load leaves the pending flag set. The next tap sets it again anyway and starts a fresh request, so the stale value does no damage. After the cards exist, the pending flag is never consulted again, and each tap behaves exactly as today. The user info request and `clickOpenVip` are untouched. Neither the amount nor the card formatting changes, and the cards still hold the `%.2f` strings from `card`.

Here are two concrete cases. Suppose pay is tapped before the config answer comes back, and the answer then carries a month price of 29.9 and a season price of 79.9. Today `vipCardItemTwo` is null at the tap, nothing is set, and when the answer arrives the cards read "29.90" and "79.90", but `openPayEvent` never fires. With the change, the tap sets the pending flag and starts no new request, since the first one is still loading. When the answer arrives, the same cards are built and `openPayEvent` receives `DEFAULT_AMOUNT` once. Now suppose the config request ends without a result and the user taps pay three times. Today that is three taps and no reaction. With the change, the first tap starts a new config request and the next two wait on it. If that request succeeds, one pay event follows.

The comments have to follow the behaviour. The header at the top of the file says `onClickPay` posts only once the cards exist, and the class Javadoc says pay asks for the dialog once the cards are loaded. Both should now describe the remembered tap and the reload. The comment inside `onClickPay` that says an early tap does nothing becomes false and must go. The part explaining why checking `vipCardItemTwo` alone is enough stays true.

A test should drive the view model with a stubbed request layer and an instant task executor. It should pin down these cases. A tap before the result yields exactly one `openPayEvent` value after the result. Two taps before the result issue only one extra-free request, that is, no second config call. A tap after the result sets the value synchronously. A tap after a request that completed without `onResult` triggers a new config request. The binding that calls `amountVm.onClickPay()` and reads `name` and `cardId` needs no change.

@@ -2,8 +2,10 @@
  * Backs the VIP amount page. The constructor starts two independent GET requests. One fills the
  * real name and ID card from the user info; the other builds the month and season card items from
  * the default config prices. Their answers can arrive in either order. onClickPay posts the
- * default amount on openPayEvent only once the cards exist, and the page opens the pay dialog in
- * response. clickOpenVip sends a separate report request whose answer is ignored.
+ * default amount on openPayEvent once the cards exist, and the page opens the pay dialog in
+ * response. A tap that comes before the cards is remembered and answered when the config
+ * arrives; if no config request is running by then (an earlier one ended without cards), the tap
+ * requests the config again. clickOpenVip sends a separate report request whose answer is ignored.
  */
 package com.module.vip.ui.model;
 
@@ -26,7 +28,7 @@
 /**
  * The amount page (VPVipAmountActivity, VP3VipAmountActivity): the user's real name and ID card from the server, and
  * the month and season cards of the server's default config, which the pay dialog offers. Pay asks the page to open
- * the dialog once the cards are loaded.
+ * the dialog once the cards are loaded; an earlier tap waits for them, and reloads them when no load is running.
  */
 public class VPVipAmountActivityViewModel extends BaseViewModel {
     public ObservableField<String> name = new ObservableField<>();
@@ -34,6 +36,11 @@
     public VPVipCardItemViewModel vipCardItemOne;
     public VPVipCardItemViewModel vipCardItemTwo;
     public MutableLiveData<String> openPayEvent = new MutableLiveData<>();
+    // Raised while the default config request is in flight, so a tap on pay does not start a
+    // second one.
+    private boolean cardsLoading;
+    // Raised when pay is tapped before the cards exist; the config answer then opens the dialog.
+    private boolean payPending;
 
     public VPVipAmountActivityViewModel(@NonNull Application application) {
         super(application);
@@ -60,6 +67,7 @@
     }
 
     private void initVIPCardInfo() {
+        cardsLoading = true;
         new HttpRequest.Builder()
                 .domain(ApiConfig.getInstance().getDomain())
                 .params(ApiConfig.getInstance().getVisitorInfoParams())
@@ -71,8 +79,19 @@
                         // until the config answer arrives.
                         vipCardItemOne = card(VipConstants.MONTH_PERIOD, VipConstants.CARD_TITLE_MONTH, model.getDefaultMonthCardPrice());
                         vipCardItemTwo = card(VipConstants.SEASON_PERIOD, VipConstants.CARD_TITLE_SEASON, model.getDefaultSeasonCardPrice());
+                        cardsLoading = false;
+                        if (payPending) {
+                            payPending = false;
+                            // postValue rather than setValue, so this is safe whichever thread
+                            // delivers the answer.
+                            openPayEvent.postValue(VipConstants.DEFAULT_AMOUNT);
+                        }
                     }
-                    @Override public void onRequestComplete() { }
+                    @Override public void onRequestComplete() {
+                        // Cleared here as well, so a request that ends without a result lets a
+                        // later tap on pay load the config again.
+                        cardsLoading = false;
+                    }
                 });
     }
 
@@ -102,10 +121,18 @@
 
     public void onClickPay() {
         // Checking only the second card is enough, because both cards are set together in one
-        // onResult; a tap on pay before the config arrives does nothing.
+        // onResult.
         if (vipCardItemTwo != null) {
             // Posts the fixed default amount, not either card's price.
             openPayEvent.setValue(VipConstants.DEFAULT_AMOUNT);
+            return;
+        }
+        // Before the config arrives the tap is remembered rather than dropped, and answered from
+        // the config callback. If no request is in flight (the last one ended without cards),
+        // the config is requested again.
+        payPending = true;
+        if (!cardsLoading) {
+            initVIPCardInfo();
         }
     }
 }
